The roadside assistance test covers a single path: one fix north and east of zero, and a call placed only after the position is on screen. A screen that dropped the minus sign of a coordinate, showed its position block before anyone asked, or could only dial once a position was there would still pass. For a stranded driver, each of those faults matters. Please have the test also cover a fix with negative latitude and longitude, a position that stays hidden until it is requested, and a call made without requesting it. Every existing check must stay.

The class has one test method, `assistanceShowsTheVinThePositionWithItsAddressAndCallsAssistance`, and it does everything in one run. It grants the location permission, simulates a GPS fix at 59.33571 and 18.06362, opens the assistance screen, compares the VIN, taps the location entry, compares the address and coordinates, and finally taps the call entry. Each assertion is sound, but they are all made in one fixed order with one fixed position. Anything that depends on a different order or a different position goes unchecked.

The first gap is the sign of the coordinates. Both values of the present fix are positive, so the expected texts are "Latitude: 59.335710" and "Longitude: 18.063620". If the screen formatted the absolute value, those two texts would come out exactly the same and the test would pass. With a fix at -34.603722 and -58.381592, the same faulty screen would show "Latitude: 34.603722", while the correct text is "Latitude: -34.603722". A new case with that fix separates the two, and a wrong sign would send help to the wrong hemisphere.

The second gap is in the wait itself. After the tap, the test waits until `location_resolved_block_LL` is `View.VISIBLE`, and the comment there relies on this to guarantee that the address and coordinate views are filled. That only holds if the block is not visible before the tap. If the block were visible as soon as the screen opened, the wait would have nothing to wait for, and the views might be read too early. Asserting just before the tap that the visibility is not `View.VISIBLE` closes this gap and gives the wait its meaning. In that faulty case, the present lines start the wait with its condition already true, whereas the new assertion fails at once and points at the cause.

The third gap is the call. At present `telmeno_assistance_call_LL` is tapped only after the position has been resolved, so a screen that enabled dialling only once it had a position would pass. A driver without a GPS signal still needs to reach assistance, so the call has to work on its own. A separate case opens the screen, taps the call entry straight away and expects `Intent.ACTION_DIAL` with the same number as the present test. It also checks that the position block is still not visible, which confirms that the dial really happened without a position.

All three cases need the screen opened in the same way, and that setup is the longest part of the present method. Copying it into each test would leave three versions to keep in step. I therefore turn the setup into a private function, `openAssistance`, that returns the activity together with the VIN, because the main test still has to compare that VIN. The fix coordinates become parameters, and their defaults are the present 59.33571 and 18.06362, so the main test runs with the same position as today.

The parameters are called `fixLatitude` and `fixLongitude` rather than `latitude` and `longitude` on purpose. They are assigned inside the `apply` block of a `Location`, where `latitude` and `longitude` are already properties of the receiver. An assignment such as `latitude = latitude` would be confusing to read at best, and depending on name resolution it might not set the location at all. Distinct names remove that question.

Requesting the position becomes a small function too, `requestPosition`, which holds the not-visible assertion, the tap and the wait. Both tests that read coordinates go through it, so neither can skip the check that gives the wait its meaning. I leave the dial assertion written out in both places where it is needed. It is only three short lines, and the two tests place the call in deliberately different situations, which is easier to see when each test spells it out.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than an equality with `View.GONE`. What matters to the user is that no position is shown, and `View.INVISIBLE` would satisfy that just as well. Demanding `GONE` would tie the test to a layout choice that the wait does not depend on. This needs one more JUnit import, from the same `Assert` class that already supplies `assertEquals`.

In the case with negative coordinates I compare only the latitude and longitude texts, not the address. The address comes from the geocoder shadow, and what it answers for another position is not the concern of this case. The main test keeps its full comparison of address, latitude and longitude. Whether the block also resolves for a fix that the geocoder shadow treats differently still has to be checked by running the case. It is also worth confirming that `PlayServicesLocation` keeps no position from one test to the next.

The remaining work is in the comments. The header describes one pass in which the position is read and then the call is made. It has to say that the position stays hidden until the location entry is tapped, that the coordinates keep their signs, and that the call works whether or not a position was requested. The VIN comparison, the three position texts and the dial check after the position all remain in the main test, so no existing check is lost.

@@ -2,9 +2,10 @@
  * Checks roadside assistance end to end under Robolectric. Fine location permission is granted,
  * and the test waits for a returning user's market configuration and single car. A GPS fix is then
  * fed to the LocationManager shadow before the support form is opened with that car's carName. The
- * assistance screen must show that value as the VIN. Once its location entry is tapped, it must
- * show the fix's address from the Config geocoder shadow and the coordinates, and its call entry
- * must start a dial intent.
+ * assistance screen must show that value as the VIN, and no position until its location entry is
+ * tapped. It must then show the fix's address from the Config geocoder shadow and the coordinates
+ * with their signs. Its call entry must start a dial intent, whether or not the position was
+ * requested.
  */
 package com.telmeno.explore.ui
 
@@ -23,6 +24,7 @@
 import com.telmeno.explore.ui.support.TelmenoAssistanceFragment
 import com.telmeno.explore.viewmodels.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +49,12 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun assistanceShowsTheVinThePositionWithItsAddressAndCallsAssistance() {
+    /**
+     * Launches the app with a GPS fix at the given coordinates and opens roadside assistance from
+     * the support form. Returns the activity and the VIN the form was opened with. The position is
+     * available by then, but not requested yet.
+     */
+    private fun openAssistance(fixLatitude: Double = 59.33571, fixLongitude: Double = 18.06362): Pair<MainActivity, String> {
         // The permission is granted on the application before launch, so the app already holds it
         // when the position is requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -66,8 +72,8 @@
         // The fix is given to the GPS provider before the assistance screen exists, so it is
         // already available when the screen asks for a position.
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.33571
-            longitude = 18.06362
+            latitude = fixLatitude
+            longitude = fixLongitude
             accuracy = 5f
             time = System.currentTimeMillis()
         })
@@ -75,13 +81,27 @@
         App.await("the support form") { activity.top() is SupportFragment }
         activity.tap(R.id.layoutTelmenoAssistance)
         App.await("roadside assistance") { activity.top() is TelmenoAssistanceFragment }
-        assertEquals(vin, activity.text(R.id.telmeno_assistance_vin_value_TV))
+        return activity to vin
+    }
+
+    /** Taps the location entry of the open assistance screen and waits for the position. */
+    private fun requestPosition(activity: MainActivity) {
+        // The wait below only means something if the block is not already shown before the tap.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.location_resolved_block_LL).visibility)
 
         activity.tap(R.id.telmeno_assistance_get_location_wrapper_LL)
         // Waiting on the resolved block's visibility ensures the address and coordinate views are
         // filled before they are read. The coordinates are shown with six decimals, so 59.33571
         // reads as 59.335710.
         App.await("the position") { activity.findViewById<View>(R.id.location_resolved_block_LL).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun assistanceShowsTheVinThePositionWithItsAddressAndCallsAssistance() {
+        val (activity, vin) = openAssistance()
+        assertEquals(vin, activity.text(R.id.telmeno_assistance_vin_value_TV))
+
+        requestPosition(activity)
         assertEquals(listOf("Drottninggatan 53, 111 21 Stockholm", "Latitude: 59.335710", "Longitude: 18.063620"),
             listOf(R.id.telmeno_assistance_address_TV, R.id.telmeno_assistance_latitude_TV, R.id.telmeno_assistance_longitude_TV).map { activity.text(it) })
 
@@ -91,4 +111,22 @@
         // number.
         assertEquals(Intent.ACTION_DIAL to "tel:+46200000000", call.action to call.data.toString())
     }
+
+    @Test
+    fun assistanceKeepsTheSignsOfAPositionSouthAndWestOfZero() {
+        val activity = openAssistance(fixLatitude = -34.603722, fixLongitude = -58.381592).first
+        requestPosition(activity)
+        assertEquals(listOf("Latitude: -34.603722", "Longitude: -58.381592"),
+            listOf(R.id.telmeno_assistance_latitude_TV, R.id.telmeno_assistance_longitude_TV).map { activity.text(it) })
+    }
+
+    @Test
+    fun assistanceCanBeCalledWithoutRequestingThePosition() {
+        val activity = openAssistance().first
+        activity.tap(R.id.telmeno_assistance_call_LL)
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:+46200000000", call.action to call.data.toString())
+        // The call went out with no position on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.location_resolved_block_LL).visibility)
+    }
 }
